A Cache-Control header that asks for revalidation should cancel the freshness lifetime, but today this depends on directive order: "must-revalidate, max-age=60" keeps 60 seconds while the reverse order keeps none. Make must-revalidate and proxy-revalidate win wherever they appear, so equivalent responses are cached alike.

The directives are handled one at a time, in the order the server sent them, and two branches write to the same variable. The max-age branch stores the parsed seconds in freshTime, and the must-revalidate or proxy-revalidate branch sets freshTime to 0. The comment there says the lifetime has to be cancelled when must-revalidate is present, but the assignment only cancels what came earlier. A later max-age simply overwrites the 0.

With "max-age=60, must-revalidate", freshTime becomes 60 and then 0, which is the intended result. With "must-revalidate, max-age=60" it becomes 0 and then 60, so the cancellation is lost. The order of directives in this header carries no meaning, so both should give the same answer. Once the fix is in place, both end at 0, and so does "proxy-revalidate, max-age=60".

I want to remember that a revalidate directive was seen and apply the cancellation once, after the loop has read the whole list. Checking the flag inside the max-age branch would also work, but it would spread the rule over two branches that must agree. Letting must-revalidate keep the max-age lifetime would be order-independent too, yet it would reverse the policy the existing comment states, and that is a different decision from repairing how it is carried out. The flag can live beside haveCacheControl and starts false, so a header with only max-age=60 still leaves 60. A max-age that does not parse still leaves freshTime alone, and a revalidate directive then sets it to 0 as before.

Callers will notice one thing: responses that put the revalidate directive first lose the lifetime they get now. DiskDispatcher checks isExpired on entries it reads, so such entries will probably be fetched again sooner. Tests should pin both orders for each of the two directives, plus max-age alone, comparing the resulting deadlines with the time of the call.

@@ -56,6 +56,8 @@
             }
             // Cache-Control
             boolean haveCacheControl = false;
+            // Set when must-revalidate or proxy-revalidate appears anywhere in the list.
+            boolean mustRevalidate = false;
             cacheControl = headers.get("cache-control");
             if (cacheControl != null) {
                 haveCacheControl = true;
@@ -68,7 +70,7 @@
                     } else if (directives[i].startsWith("max-age=")) {
                         try { // parse整数出错
                             // max-age is in seconds. A value that does not parse leaves freshTime
-                            // unchanged.
+                            // unchanged. A revalidate directive overrides it after the loop.
                             freshTime = Long.parseLong(directives[i].substring(8));
                         } catch (Exception ignored) {
 
@@ -76,8 +78,15 @@
                     } else if (directives[i].equals("must-revalidate")
                             || directives[i].equals("proxy-revalidate")) {
                         // 这里必须检测，如果带有must-revalidate必须取消freshtime
-                        freshTime = 0;
+                        // 这里只做标记，否则后面的max-age会重新赋值
+                        mustRevalidate = true;
                     }
+                }
+                // The order of directives has no meaning, so the lifetime is cancelled only once
+                // the whole list is read: "must-revalidate, max-age=60" and
+                // "max-age=60, must-revalidate" both leave freshTime at 0.
+                if (mustRevalidate) {
+                    freshTime = 0;
                 }
             }
             // Expires
